The server result codes (101 to 207) and the two room error commands (room deleted, room allocation failed) exist only as bare numbers with short comments. Any code that gets one back has to invent its own wording, and there is no shared way to tell success from failure, to spot an expired login, or to report an unexpected code with its number. The constants holder should also offer readable, consistent English messages for these codes and a simple way to fail a request with a clear message. Existing constants and their values must not change.

This class is a flat holder of numbers and strings. Among them are the result codes a server sends back for a request: VALUE_101 and VALUE_102 for illegal requests and return values, VALUE_200 for success, VALUE_201 for a service error, VALUE_202 and VALUE_205 for an expired token, VALUE_203 and VALUE_204 for being removed from the room, VALUE_206 for "join the room first" and VALUE_207 for a repeated login. Near the top are two room commands that are really error notices, CODE_4104 (room deleted) and CODE_4105 (room allocation failed). Each one carries only a single-line comment, mostly in Chinese, and one of them even reads "非法错误嘛101".

The weakness is in error reporting. Whatever handles a response probably compares the code against these constants and then writes its own message text, or none at all. Two handlers can describe the same code differently, and a code outside the known set falls through without its number being shown anywhere. Nothing here says which codes mean success or which mean the user has to log in again. A maintainer reading the constants has to work out from the terse comments what each failure means.

I want the meaning to live in one place, next to the numbers. That means three things. First, each result code and both room error commands get a Javadoc that says in English what the code means and what usually follows, such as logging in again or going back to room selection. The original Chinese comment stays as the first line, with two of them lightly reworded. Second, the class gains static methods that turn a code into readable text. Third, it gains a small check that throws with a clear message when a code is not success.

I could instead write the text into each constant's name or add string constants alongside the ints. The switch-based approach fits better. The values are compile-time constants, so they work directly as case labels. A switch also has a natural default branch for unknown codes, and the default branch is where most of the value lies. An unknown code should never end up as a generic "error". It must carry its number so a log or a toast shows exactly what the server sent.

For the text, I build a short phrase for each case and then add " (code N)" once, at the end of describeResultCode. That way every message ends the same way and the number is never forgotten. For example, describeResultCode(205) gives "Login token expired, please log in again (code 205)". describeResultCode(300) gives "Unknown server result code (code 300)". Today neither call exists, and a caller holding 300 has only the bare number. Success also gets text, "Success (code 200)", so the method is total and never returns null.

The two expired-token codes need care. The comment on 202 says to log in again at once, and the one on 205 says to prompt the user to log in again. I keep that difference in the wording: "Login token expired, logging in again" against "Login token expired, please log in again". requiresRelogin returns true for exactly these two. I leave out 203 and 207 on purpose. 203 is removal after an abnormal login, and 207 is a repeated login. Neither comment says that logging in again is the fix, and I would rather not add a rule the comments do not support. isSuccessCode is simply code == VALUE_200, matching the comment "正确返回值200".

The room error commands live in a different numeric space, 4104 and 4105, and they arrive as commands rather than as request results. So I give them their own method, describeRoomErrorCode, instead of mixing them into the result-code switch. Any other command there is not an error. For those, the method returns text saying the command is not a room error, again with its number, rather than null, so a caller can log the result without checking first.

requireSuccess(code, request) does nothing when the code is VALUE_200. Otherwise it throws IllegalStateException with the request name, the word "failed" and the described code. For example, requireSuccess(204, "Rollcall request") throws with the message "Rollcall request failed: Removed from the room by the teacher (code 204)". If the request name is null, I use "Request", so the message never begins with "null failed". IllegalStateException fits because the caller's state, not its argument, is what went wrong. It is also unchecked, so existing call sites that never call this method are unaffected.

Nothing in the present class changes value, name or type. Every int keeps its number, and the mutable batching fields, WEIGHTS, lastKey and the counters are untouched. So indexing WEIGHTS by area size, reading stringList, the counters and lastKey, and passing pendingIntCodes to the ballot sender all behave exactly as before. The new members are static, like everything else in the class, so the class Javadoc remark that it never needs an instance stays true.

The file header comment describes the class as a holder of values, and it should now also mention that a few static methods turn the error codes into messages. I add one sentence there. The Javadoc on CODE_4104 and CODE_4105 points to describeRoomErrorCode so a reader of the constant finds the message helper.

I place the methods at the end of the class, after the last command code, rather than between the result constants and VALUE_1. That keeps the constants block readable as a table, and it keeps the methods together. The switch case labels refer to the constants by name, not by literal, so the table and the messages cannot drift apart silently.

There are a few edge cases. Negative or zero codes fall to the default branch and are reported as unknown with their value. VALUE_157 and VALUE_170 sit in the same numeric range but are not result codes. Passing them gives the unknown message, which is correct. CODE_4197 and CODE_4197_ALT share a value, but they are not room errors and never reach a case label, so the duplicate causes no compile problem.

A test should pin down several things. describeResultCode returns the expected phrase with the " (code N)" suffix for every one of 101, 102, 200 to 207. It returns the unknown form for a value such as 300. isSuccessCode is true only for 200. requiresRelogin is true for 202 and 205 and false for 203, 204 and 207. describeRoomErrorCode covers 4104, 4105 and one other command. requireSuccess passes for 200 and throws IllegalStateException with the full message for 204, including the fallback name when the request is null.

@@ -4,7 +4,9 @@
  * DOC_AUTH_LIST_URL and VIDEO_RELATED_URL are compile-time concatenations of BASE_API_URL with a
  * suffix; BASE_API_URL ends in a slash, so the suffixes start without one. The non-final fields
  * (lastKey, the pending lists, the flag and the counters) are mutable statics, so every piece of
- * code in the process reads and writes one shared copy.
+ * code in the process reads and writes one shared copy. A few static methods at the end turn the
+ * server result codes and the room error commands into readable messages, so callers can report
+ * a failure without repeating the code table.
  */
 package com.bokecc.room.drag.common.config;
 
@@ -20,10 +22,13 @@
 public class RoomConstants {
     /**
      * 房间已删除
+     * Room error command: the room no longer exists. describeRoomErrorCode gives its message.
      */
     public static final int CODE_4104 = 4104;
     /**
      * 分配房间失败
+     * Room error command: the server could not allocate a room. describeRoomErrorCode gives its
+     * message.
      */
     public static final int CODE_4105 = 4105;
     /**
@@ -495,25 +500,55 @@
      * does not change that request.
      */
     public static final String COMPONENT_TOKEN_PATH="/cloudclass-core-api/api/interactive/component/token";
-    // 非法错误嘛101
+    /**
+     * 非法错误101
+     * Server result: the request was illegal. See describeResultCode for the message text.
+     */
     public static final int VALUE_101 = 101;
-    // 非法返回值102
+    /**
+     * 非法返回值102
+     * Server result: the server returned an illegal value.
+     */
     public static final int VALUE_102 = 102;
-    // 正确返回值200
+    /**
+     * 正确返回值200
+     * Server result: success. The only code for which isSuccessCode is true.
+     */
     public static final int VALUE_200 = 200;
-    // 服务异常201
+    /**
+     * 服务异常201
+     * Server result: the service failed while handling the request.
+     */
     public static final int VALUE_201 = 201;
-    // token过期直接重新登录干!202
+    /**
+     * token过期直接重新登录202
+     * Server result: the login token expired and the client logs in again at once.
+     */
     public static final int VALUE_202 = 202;
-    // 非正常方式登录，直接被T.203
+    /**
+     * 非正常方式登录，直接被T.203
+     * Server result: the login was abnormal and the user is removed from the room.
+     */
     public static final int VALUE_203 = 203;
-    // 被老师T，直接返回房间选择界面204
+    /**
+     * 被老师T，直接返回房间选择界面204
+     * Server result: the teacher removed the user; the client goes back to room selection.
+     */
     public static final int VALUE_204 = 204;
-    // token过期，提示重新登录205
+    /**
+     * token过期，提示重新登录205
+     * Server result: the login token expired and the user is asked to log in again.
+     */
     public static final int VALUE_205 = 205;
-    // 请先加入房间
+    /**
+     * 请先加入房间
+     * Server result: the request needs the user to join the room first.
+     */
     public static final int VALUE_206 = 206;
-    // 重复登录
+    /**
+     * 重复登录
+     * Server result: the same account logged in more than once.
+     */
     public static final int VALUE_207 = 207;
     // 数字1
     public static final int VALUE_1 = 1;
@@ -536,4 +571,89 @@
     public static final int CODE_4102 = 4102;
     // 0:设置聊天，1：聊天 4103
     public static final int CODE_4103 = 4103;
+
+    /**
+     * Whether a server result code means success. Only VALUE_200 does.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == VALUE_200;
+    }
+
+    /**
+     * Whether a server result code means the login token expired and the user must log in again:
+     * true for VALUE_202 and VALUE_205 only.
+     */
+    public static boolean requiresRelogin(int code) {
+        return code == VALUE_202 || code == VALUE_205;
+    }
+
+    /**
+     * Readable text for a server result code, always ending in " (code N)". Unknown codes keep
+     * their number so a log or a message still shows what the server sent.
+     */
+    public static String describeResultCode(int code) {
+        String text;
+        switch (code) {
+            case VALUE_101:
+                text = "Illegal request";
+                break;
+            case VALUE_102:
+                text = "Server returned an illegal value";
+                break;
+            case VALUE_200:
+                text = "Success";
+                break;
+            case VALUE_201:
+                text = "Server error";
+                break;
+            case VALUE_202:
+                text = "Login token expired, logging in again";
+                break;
+            case VALUE_203:
+                text = "Abnormal login, removed from the room";
+                break;
+            case VALUE_204:
+                text = "Removed from the room by the teacher";
+                break;
+            case VALUE_205:
+                text = "Login token expired, please log in again";
+                break;
+            case VALUE_206:
+                text = "Join the room first";
+                break;
+            case VALUE_207:
+                text = "Repeated login";
+                break;
+            default:
+                text = "Unknown server result code";
+                break;
+        }
+        return text + " (code " + code + ")";
+    }
+
+    /**
+     * Readable text for the room error commands CODE_4104 and CODE_4105. Any other command is not
+     * a room error and is reported as such, with its number.
+     */
+    public static String describeRoomErrorCode(int code) {
+        switch (code) {
+            case CODE_4104:
+                return "Room has been deleted (code " + code + ")";
+            case CODE_4105:
+                return "Failed to allocate a room (code " + code + ")";
+            default:
+                return "Command " + code + " is not a room error";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the request and the described result code unless the
+     * code is VALUE_200. A null request name is reported as "Request".
+     */
+    public static void requireSuccess(int code, String request) {
+        if (!isSuccessCode(code)) {
+            String name = request == null ? "Request" : request;
+            throw new IllegalStateException(name + " failed: " + describeResultCode(code));
+        }
+    }
 }
